When a user presses Submit too early on the periodic check screen, the popup only says that the minimum time has not been reached and to try again later. It does not say how long is left, so the user has to guess, press again and get the same answer. The refusal should state the time still to wait in hours, minutes and seconds, leaving out units that are zero. When a submission is accepted must not change: reaching the exact minimum still counts, and an item without a minimum time is still reported by name.

Submit asks verifyTime for a yes or no. On a no it shows one fixed sentence, 打表时间不满足最低打表时间，请稍后重试. Everything needed to be more helpful already exists inside verifyTime at that point: minTime is the summed minimum in seconds, and hours, despite its name, is the number of seconds elapsed since Start. The method compares the two and keeps only the Boolean, so the gap between them is lost just before it would be useful to the person holding the device.

That matters because the wait is not obvious from the outside. The minimum is a sum of Min_Time over all rows, in minutes, and the popup mentions neither that sum nor how far along the user is. The only way to find out is to keep pressing Submit until it stops refusing.

The smallest sound step is to let the calculation return what it already knows. I move the body of verifyTime into a method named getRemainingSeconds, which returns minTime minus hours. Zero or a negative number means the requirement is met. verifyTime stays as a public method with the same signature and the same Boolean result, now answering whether the remainder is zero or less. It is public, so other code may rely on it, and keeping it costs one line.

I consider having Submit call verifyTime first and ask for the remainder only after a refusal. That reads the clock twice. If the last second passes between the two readings, the check refuses and the second call then yields 0, so the popup would have no time to show. Reading the remainder once into a local variable and using it for both the decision and the message rules that out: whenever the refusal branch runs, the number is at least 1.

Another option is a live countdown on the screen, or keeping Submit disabled until the time is up. Either would need a timer tied to the life of the activity and would change how the button behaves after Start, which today enables it immediately. A sentence in the popup that already appears solves the guessing without that machinery. Its one limit is that the figure is a snapshot from the moment of the press, which is what someone pressing a button expects.

Take rows whose Min_Time values are 10 and 5, started at 10:00:00. minTime is 900. Pressing Submit at 10:14:00 gives 840 elapsed seconds; today 840 >= 900 is false and the fixed sentence appears. With the new lines the remainder is 60, the branch is still the refusal, and the popup reads 打表时间不满足最低打表时间，还需1分钟，请稍后重试. At 10:15:00 the old comparison is 900 >= 900 and accepts; the new remainder is 0, which also accepts.

The same rows at 10:03:25 show the mixed case. Elapsed time is 205 seconds, so the remainder is 695, shown as 11分钟35秒. With a larger total of 75 minutes and Submit pressed in the same second as Start, the remainder is 4500 and the text is 1小时15分钟, with no seconds part because it is zero. Leaving out zero parts keeps the popup short. Since the formatter only ever receives a positive number from Submit, at least one part is always present.

Turning seconds into text gets its own small method, formatRemainingTime, instead of sitting in the click listener. The listener already mixes checking and sending, and the three divisions are easier to read and to test apart from it. Hours are not capped or turned into days: 90000 seconds becomes 25小时, which is still clear for a total that is unlikely to occur.

The edges of the existing check carry over because the arithmetic before the comparison is untouched. Elapsed milliseconds are still divided by 1000 with the fraction dropped, so a press at 899.9 seconds still counts as 899 and is refused, now with 1秒 left. If the device clock is moved back after Start, the elapsed value goes negative and the remainder exceeds the total; the old code refuses in that situation too, and the popup now at least shows why the wait looks long. If there are no rows, the total is 0 and the check passes as it does now.

The failure path is also the same. The calculation still throws ParseException for an unparseable start time or an item with no Min_Time, and Submit still wraps the call in the same try, so that message, which names the item, should reach the user as before. The call has to sit inside that try, which is where I put the local variable.

Several comments would become wrong if I left them. The note on the shared row list says verifyTime reads it by index, the note beside the Start formatter says verifyTime uses the same GMT+08 zone, and the one above the try names verifyTime as the thrower. All three should name getRemainingSeconds. The worked example inside the calculation describes returning false and true, and has to describe returning 60 and 0 instead. The remark about the inclusive comparison turns into one about zero or less meaning that the minimum is met.

A test should pin the boundary first: with a 900 second minimum, 899 elapsed seconds leave 1 and verifyTime is false, while 900 leave 0 and it is true. The formatter deserves direct cases for 1, 60, 695, 3600 and 4500, expecting 1秒, 1分钟, 11分钟35秒, 1小时 and 1小时15分钟. The calculation reads the system clock, so a test of the boundary would probably set mtv_startTime relative to the current time and allow for a second of drift; the formatter takes a plain number and has no such difficulty.

@@ -35,7 +35,7 @@
     private ActivityCycleVerifyInputBinding inflate;
     /**
      * Shared with InputPresenter, which clears it and fills it with item rows; the row tap
-     * handler, Save and verifyTime all read it by index.
+     * handler, Save and getRemainingSeconds all read it by index.
      */
     public MyRecyclerView.MyAdapterList<CycleVerifyMDetail> myAdapterList = new MyRecyclerView.MyAdapterList<>();
     private ViewEntity viewEntity;
@@ -97,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The same GMT+08 zone is used in verifyTime, so this text parses back to the same
-                // instant there.
+                // The same GMT+08 zone is used in getRemainingSeconds, so this text parses back to
+                // the same instant there.
                 format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
                 String nowTime = format.format(new Date(System.currentTimeMillis()));
                 // A non-empty mtv_startTime is what the row tap handler checks before it accepts
@@ -193,12 +193,14 @@
         inflate.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verifyTime throws ParseException when the stored start time fails to parse, or
-                // when an item has no Min_Time; in that case its message names the item and is
-                // shown here.
+                // getRemainingSeconds throws ParseException when the stored start time fails to
+                // parse, or when an item has no Min_Time; in that case its message names the item
+                // and is shown here.
                 try {
                     //校验打表时间是否满足最低打表维护时间要求
-                    if(verifyTime()){
+                    // Read once, so the popup shows the same remainder the check was made with.
+                    long remainingSeconds = getRemainingSeconds();
+                    if(remainingSeconds <= 0){
                         //满足维护时间要求
                         CycleVerifyDetailList cycleVerifyDetailLists = new CycleVerifyDetailList();
                         // This sends whatever Save last built, so rows edited after the last Save
@@ -206,8 +208,9 @@
                         cycleVerifyDetailLists.setListCycleVerifyDetail(cycleVerifyDetailList);
                         presenter.saveDetailAndCreateNewRecord(cycleVerifyDetailLists);
                     } else {
-                        //不满足维护时间要求，请稍后重试
-                        showXPOP("打表时间不满足最低打表时间，请稍后重试");
+                        //不满足维护时间要求，提示剩余时间
+                        showXPOP("打表时间不满足最低打表时间，还需"
+                                + formatRemainingTime(remainingSeconds) + "，请稍后重试");
                     }
                 } catch (ParseException e) {
                     showXPOP(e.getMessage());
@@ -310,10 +313,18 @@
     }
 
     /**
-     * Adds up Min_Time across all rows in minutes, converts the total to seconds, and compares it
-     * with the seconds elapsed since Start.
+     * Tells whether the time elapsed since Start has reached the summed minimum times of all rows.
      */
     public Boolean verifyTime() throws ParseException {
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Adds up Min_Time across all rows in minutes, converts the total to seconds, and subtracts
+     * the seconds elapsed since Start.
+     * @return 距离满足最低打表时间还需的秒数，小于等于0表示已满足
+     */
+    public long getRemainingSeconds() throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -324,8 +335,8 @@
         long hours = Long.valueOf(time) / 1000;
         Long totalMinTime = 0L;
         // For example, Min_Time values 10 and 5 give a totalMinTime of 15 and a minTime of 900. A
-        // start at 10:00:00 checked at 10:14:00 gives 840 seconds and returns false, while a check
-        // at 10:15:00 gives 900 and returns true.
+        // start at 10:00:00 checked at 10:14:00 has 840 seconds elapsed and returns 60, while a
+        // check at 10:15:00 has 900 elapsed and returns 0.
         for (int i = 0; i < myAdapterList.size(); i ++){
             // A missing Min_Time on any row stops the check with a ParseException at offset 0,
             // which Submit shows as a popup.
@@ -339,15 +350,33 @@
         //设定最小打表时间（单位为S）
         Long minTime = totalMinTime * 60;
 
-        // The comparison is inclusive, so reaching the exact minimum is enough.
-        if (hours >= minTime){
-            //满足最小打表时间要求
-            return true;
-        } else {
-            //不满足最小打表时间要求
-            return false;
-        }
-    };
+        // Zero or less means the requirement is met, so reaching the exact minimum is enough.
+        return minTime - hours;
+    }
+
+    /**
+     * 将剩余秒数转换为提示文字
+     * Parts that are zero are left out, so 60 gives 1分钟 and 695 gives 11分钟35秒.
+     * @param seconds--剩余秒数，需大于0
+     * @return 剩余时间文字
+     */
+    public String formatRemainingTime(long seconds) {
+        long hourPart = seconds / 3600;
+        long minutePart = seconds % 3600 / 60;
+        long secondPart = seconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hourPart > 0) {
+            text.append(hourPart).append("小时");
+        }
+        if (minutePart > 0) {
+            text.append(minutePart).append("分钟");
+        }
+        if (secondPart > 0) {
+            text.append(secondPart).append("秒");
+        }
+        return text.toString();
+    }
 
     /**
      * 根据传入的上下限值，和检测后的值，判断是否合格
